The cache manager has four places that take ads out of the cache: the expiry sweep, the used-ad sweep, explicit removal by code id, and destroy. Each one spells out the same release-and-forget steps its own way. There are also two nearly identical predicates for matching queue items by key, and a listener reset that runs twice. As a result, a fix to how an entry is released or unqueued has to be made in several places that can drift apart. The removal steps should be written once and shared by every path, without changing what gets removed or when.

Today every removal path in this class repeats a small ritual. It takes a CacheEntry out of cacheMap, checks that the entry and its ad are non-null, calls releaseAd, and in some paths also strips the matching ExpiryItem objects out of expiryQueue inside a synchronized block. removeExpired does the first half inline after polling the heap. removeCachedAd does the same null check and then runs its own removeIf. removeUsed calls releaseAd directly on the value and then runs a removeIf with a different predicate. destroy loops over the values with yet another inline null check. The behaviour is consistent, but only because each copy was written carefully. Nothing in the structure keeps them consistent.

The queue side has a second kind of duplication. There are two private static predicates. matchesEntry takes a raw Map.Entry and compares item.key with entry.getKey(), while matchesKey takes a String and compares item.key with it. They are the same comparison with different argument shapes, and each exists only to serve one caller. Both callers also wrap the removeIf in synchronized (expiryQueue), which is the part that actually matters for correctness, because PriorityQueue is not thread-safe. That lock is easy to forget the next time someone adds a removal path.

releaseAd has its own oddity. It checks ad instanceof TTRewardVideoAd, which is always true for a non-null parameter of that declared type, and sets the listener to null inside that check. Then it sets it to null again unconditionally. The check adds nothing, and the first call is simply repeated. For a null ad, the instanceof is false and the second call throws a NullPointerException, which the catch logs. That null behaviour comes from the unconditional call, not from the check.

I want two small private helpers next to releaseAd. The first is releaseEntry(CacheEntry). It holds the "entry non-null and ad non-null, then release" rule that removeExpired, removeCachedAd and destroy all write out today. The second is removeQueueItems(String key). It takes the expiryQueue lock itself and removes every item whose key equals the argument. With the second helper, both matchesEntry and matchesKey can go, and no caller has to remember the lock. releaseAd keeps its name and its try/catch. I only drop the redundant instanceof branch. A single setRewardAdInteractionListener(null) does the same thing as two, and a null ad still reaches that call, throws, and is logged exactly as before.

I considered a single evict(key) helper that removes from the map, releases, and unqueues in one step. The paths do not agree on that, though. removeExpired must not sweep the whole queue for the key. It has already polled the one item it is handling, and it runs while holding the queue lock. Also, the preloadAd comment says a replaced entry's older ExpiryItem stays queued beside the new one, and I am not changing that behaviour here. removeUsed removes through the iterator rather than by key, so it cannot go through cacheMap.remove(key). Two narrower helpers fit every path as it is, and I do not have to change any path's semantics to make them fit.

With the helpers, removeExpired's loop body becomes releaseEntry(cacheMap.remove(item.key)) after the poll. That is the same operation, still inside synchronized (expiryQueue). removeCachedAd becomes a key build, releaseEntry(cacheMap.remove(key)), removeQueueItems(key) and the existing log line. destroy's loop calls releaseEntry(entry) per value. The values of a ConcurrentHashMap are never null, so only the ad check does any work there, just as the inline version did.

removeUsed needs more care. It currently calls releaseAd(entry.getValue().ad) without checking the ad, then iterator.remove(), then removeIf with matchesEntry. I switch the release to releaseEntry(entry.getValue()). The only difference is a used entry whose ad is null. Today that goes into releaseAd, hits the NullPointerException, and logs "释放广告资源失败". With the helper it is skipped silently, as the other three paths already do. Entries are only created in onRewardVideoAdLoad with the ad the SDK hands back, so a null ad there is probably never seen in practice. Either way, nothing outside the class observes it except through the log. The queue cleanup becomes removeQueueItems(entry.getKey()). Calling getKey() after iterator.remove() is what matchesEntry already did lazily inside removeIf, and the ConcurrentHashMap entry still holds its key after removal. I keep the comment that explains why the queue item goes too, because it is still true.

Locking deserves a check. removeQueueItems acquires expiryQueue itself. In removeUsed and removeCachedAd the callers held that same lock around the removeIf before, so the scope is identical. removeExpired does not call removeQueueItems at all. If it ever did, Java monitors are re-entrant and it would still be safe. The map side stays lock-free, as it is now.

Here is a concrete case. Say removeCachedAd("123") is called while cacheMap holds "ad_123" and the queue holds items for "ad_123" and "ad_456". Under the present lines, buildCacheKey gives "ad_123", the map entry is removed and its listener cleared, and removeIf with matchesKey leaves only the "ad_456" item. The log prints "移除广告缓存: 123". Under the new lines, releaseEntry clears the listener once instead of twice, removeQueueItems("ad_123") leaves only the "ad_456" item, and the same log line prints. If "ad_123" was not cached, both versions skip the release and still clean the queue.

For removeUsed, suppose "ad_7" is flagged used and "ad_8" is not, with one queue item for each. Before and after, the sweep releases the "ad_7" ad, removes that mapping through the iterator, and strips the "ad_7" queue item, leaving "ad_8" in both structures. removeExpired is also unchanged in outcome. With items expiring at t=100 and t=200 and the current time at 150, it polls only the t=100 item and removes that key's map entry, then stops at the t=200 item.

Callers see nothing new. getValidAd, preloadAd, removeCachedAd and CacheEntry keep their names and signatures, so the preload loop, the lookup by code id in the loader, and the remove-then-preload sequence in the ad manager all compile and behave as today. The two deleted predicates were private static and only used inside this class.

A test should pin down the queue and map contents after each removal path, using a fake TTRewardVideoAd that counts listener resets. removeCachedAd should clear every queue item for its key and none for other keys. removeUsed should do the same for used entries only. removeExpired should remove only polled items. destroy should reset every cached ad's listener. The test should also check that an entry with a null ad passes through releaseEntry without calling releaseAd.

@@ -79,12 +79,29 @@
      */
     private void releaseAd(TTRewardVideoAd ad) {
         try {
-            if (ad instanceof TTRewardVideoAd) {
-                ad.setRewardAdInteractionListener(null);
-            }
             ad.setRewardAdInteractionListener(null);
         } catch (Exception e) {
             Log.e("TTAdCache", "释放广告资源失败", e);
+        }
+    }
+
+    /**
+     * Releases the ad held by an entry taken out of cacheMap; a null entry or an entry without an
+     * ad is ignored, so callers can pass the result of cacheMap.remove directly.
+     */
+    private void releaseEntry(CacheEntry entry) {
+        if (entry != null && entry.ad != null) {
+            releaseAd(entry.ad);
+        }
+    }
+
+    /**
+     * Removes every queue item whose key equals the given cache key, taking the expiryQueue lock
+     * itself, so a later expiry under this key cannot remove an ad loaded afterwards.
+     */
+    private void removeQueueItems(String key) {
+        synchronized (expiryQueue) {
+            expiryQueue.removeIf(item -> item.key.equals(key));
         }
     }
 
@@ -134,13 +151,6 @@
                 eventType, "gromore", adSlot.getCodeId(), ecpm.getSlotId(),
                 adType, ecpm.getSdkName(), adValue,
                 dur, isReward);
-    }
-
-    /**
-     * Used by removeUsed to drop queue items whose key equals a map entry it just removed.
-     */
-    private static boolean matchesEntry(Map.Entry entry, ExpiryItem item) {
-        return item.key.equals(entry.getKey());
     }
 
     /**
@@ -188,10 +198,7 @@
             // item without scanning the rest.
             while (!expiryQueue.isEmpty() && expiryQueue.peek().expireTime < currentTime) {
                 ExpiryItem item = expiryQueue.poll();
-                CacheEntry entry = cacheMap.remove(item.key);
-                if (entry != null && entry.ad != null) {
-                    releaseAd(entry.ad);
-                }
+                releaseEntry(cacheMap.remove(item.key));
             }
         }
     }
@@ -205,11 +212,11 @@
         while (iterator.hasNext()) {
             Map.Entry<String, CacheEntry> entry = iterator.next();
             if (entry.getValue().used) {
-                releaseAd(entry.getValue().ad);
+                releaseEntry(entry.getValue());
                 iterator.remove();
                 // The matching queue item goes too, so a later expiry under this key cannot remove
                 // an ad loaded afterwards.
-                synchronized (expiryQueue) { expiryQueue.removeIf(item -> matchesEntry(entry, item)); }
+                removeQueueItems(entry.getKey());
             }
         }
     }
@@ -233,11 +240,8 @@
      */
     public void removeCachedAd(String codeId) {
         String key = buildCacheKey(codeId);
-        CacheEntry entry = cacheMap.remove(key);
-        if (entry != null && entry.ad != null) {
-            releaseAd(entry.ad);
-        }
-        synchronized (expiryQueue) { expiryQueue.removeIf(item -> matchesKey(key, item)); }
+        releaseEntry(cacheMap.remove(key));
+        removeQueueItems(key);
         Logger.d("移除广告缓存: " + codeId);
     }
 
@@ -315,7 +319,7 @@
         // running cleanup, forcing shutdownNow if it times out or the wait is interrupted, in
         // which case the interrupt flag is restored.
         for (CacheEntry entry : cacheMap.values()) {
-            if (entry.ad != null) releaseAd(entry.ad);
+            releaseEntry(entry);
         }
         cacheMap.clear();
         synchronized (expiryQueue) { expiryQueue.clear(); }
@@ -328,13 +332,6 @@
             scheduler.shutdownNow();
             Thread.currentThread().interrupt();
         }
-    }
-
-    /**
-     * Used by removeCachedAd, which has only the key and no map entry.
-     */
-    private static boolean matchesKey(String key, ExpiryItem item) {
-        return item.key.equals(key);
     }
 
 
